The new-level panel only lets the player create a level at whatever size the slider shows. Add a second button next to "create" that starts a new editor level at a randomly picked level size. It should otherwise behave exactly like the existing create action.

Today the panel holds one slider, a close button and one create button. The button's reaction calls onApplyButtonPressed. That method builds LoadingParameters with the size taken from LevelSize.values()[slider.getValueIndex()], sets one faction and a random seed, then starts an editor_create load at once. If the slider sits on average, the level is average-sized. The seed already varies on every press. The size is always a manual choice, so there is no one-click way to get a surprise map.

I want the parameter building shared, so both buttons produce identical loads apart from the size. I will move it into a createLevel(LevelSize) helper. onApplyButtonPressed will pass the slider's value. A new onRandomSizeButtonPressed will pass LevelSize.values()[YioGdxGame.random.nextInt(values.length)]. Using the game's shared generator matches how the seed is already drawn. I considered adding a "random" entry to the slider instead. But setPossibleValues(LevelSize.class) ties the slider to the enum, and the index is mapped straight back through values(), so an extra entry would break that mapping.

The new button reuses the same uiFactory.getButton() chain as the create button. To fit both on the bottom row of the 0.8-wide panel, both buttons narrow from 0.4 to 0.35. The create button keeps alignRight(0.03). The random button uses alignRight(0.42), so its left edge lands at 0.8 - 0.42 - 0.35 = 0.03, mirroring the right margin. The panel height of 0.215 stays, since the buttons share one row. The button text uses the key "random", which probably has to exist in the language files.

The factions quantity of 1, the editor_create loading type and the debug println stay exactly as they are for both paths. The println now runs from the shared helper, so it also prints on a random press. A test should check two things. Pressing create with the slider on average still yields levelSize average and one faction. A random press always yields a valid LevelSize, since nextInt(values.length) stays within 0 to length - 1.

@@ -26,16 +26,37 @@
         createDefaultPanel(0.215);
         createSlider();
         createApplyButton();
+        createRandomSizeButton();
     }
 
 
     private void createApplyButton() {
         uiFactory.getButton()
                 .setParent(defaultPanel)
-                .setSize(0.4, 0.05)
+                .setSize(0.35, 0.05)
                 .alignBottom(0.02).alignRight(0.03)
                 .applyText("create")
                 .setReaction(getApplyReaction());
+    }
+
+
+    private void createRandomSizeButton() {
+        uiFactory.getButton()
+                .setParent(defaultPanel)
+                .setSize(0.35, 0.05)
+                .alignBottom(0.02).alignRight(0.42)
+                .applyText("random")
+                .setReaction(getRandomSizeReaction());
+    }
+
+
+    private Reaction getRandomSizeReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onRandomSizeButtonPressed();
+            }
+        };
     }
 
 
@@ -50,10 +71,21 @@
 
 
     private void onApplyButtonPressed() {
-        LoadingParameters parameters = new LoadingParameters();
         // The slider lists LevelSize values in declaration order, so its index maps straight back
         // through values().
-        parameters.levelSize = LevelSize.values()[slider.getValueIndex()];
+        createLevel(LevelSize.values()[slider.getValueIndex()]);
+    }
+
+
+    private void onRandomSizeButtonPressed() {
+        LevelSize[] values = LevelSize.values();
+        createLevel(values[YioGdxGame.random.nextInt(values.length)]);
+    }
+
+
+    private void createLevel(LevelSize levelSize) {
+        LoadingParameters parameters = new LoadingParameters();
+        parameters.levelSize = levelSize;
         // A new level holds the player's city alone, on a map of its own.
         parameters.setFactionsQuantity(1);
         // The seed is drawn from the game's shared random generator, so it changes on every press.
